In the official support chat, every new message moves the list to its end, even when the user has scrolled up to read earlier messages. The place they were reading is lost, and they have to find it again after each reply.

While the user is away from the end, a new message should leave the list where it is. A small tappable badge over the bottom of the list should show how many new messages have not been seen yet, shrink as they come into view, and jump to the end when tapped. A user already at the end should still follow new messages automatically.

The cause sits in insertMessage. When its last parameter, isScrollToEnd, is true, the messages are appended to chatMessageAdapter and scrollToBottom() follows unconditionally. Nothing asks where the reader currently is. scrollToBottom() itself only gives up when layout is suppressed or the adapter is empty, so in every ordinary case it posts a scrollToPosition to the last item.

A support chat suffers from this in particular. Users scroll back to reread an instruction while the other side is still typing, and each further reply throws them to the end. The same scroll listener loads older history when the list rests at its top, so reading back is clearly an intended use of this screen.

Simply dropping the scroll would be wrong, because a reader at the end expects new messages to appear. Dropping it only for readers higher up is half a solution, since they would then have no sign that anything has arrived. So I need two pieces of state: whether the reader follows the end of the list, and how many appended messages have not yet come into view.

For the first piece, the obvious choice is to call canScrollVertically(1) at the moment a message arrives. I decide against it because the scroll to the end is posted. If two messages come close together, the list may already be laid out with the first one while the posted scroll has not run, and the second message would then be counted as missed although the reader never left the end. I keep a field, isFollowingLatest, instead, which starts as true and is refreshed in onScrolled.

RecyclerView also calls onScrolled after a layout pass that changes the range of visible children, with dy equal to 0. Such a call says nothing about what the reader wants, so I return early for it. A drag or a fling reports a non-zero dy, and only then do I set isFollowingLatest from canScrollVertically(1). This means a list that stands even slightly above its end counts as not following, which I accept because the badge then tells the reader what is below.

The second piece is missedMessageCount. Missed messages are always the last ones in the adapter, because new messages are appended while history goes in at index 0. A plain count is therefore enough, and loading an older page does not disturb it. While the reader scrolls, I limit the count to the number of items below the last child on screen. It can only shrink there, so scrolling up from the end never turns already read messages into missed ones.

As an example, take 60 items with position 40 as the last one on screen, and let two messages arrive one after the other. Under the present lines the first arrival scrolls to position 60 and the second to position 61, so the reader ends up at the end. Under the new lines no scroll happens, missedMessageCount becomes 1 and then 2, and the badge reads "↓ 2". When the reader scrolls down until position 60 shows, 62 - 1 - 60 leaves 1, and the badge drops to "↓ 1". Once position 61 comes into view the count is 0 and the badge is gone.

If the same reader starts at the end instead, isFollowingLatest is true and both messages go through scrollToBottom(), as they do now. The count stays at 0 and nothing is drawn.

scrollToBottom() has to bring this state back in line. I set isFollowingLatest and clear the count inside the posted block, right where the scroll happens, because the layout that follows reports a dy of 0 and would not update the flag. The last position is also read inside the block, so a message that arrives between the call and the block is included in the scroll. With an empty adapter the block still clears the count but does not scroll.

For the badge itself, a view in the layout would be the usual way, but it would also need a change to the layout resource. An ItemDecoration with onDrawOver keeps the whole feature next to the list it belongs to. It draws in the coordinates of the RecyclerView, so touch positions can be compared directly with the drawn bounds. With a density of 2 and a list 1000 pixels high without bottom padding, the badge spans from 912 to 976, which is a 12 dp margin below a 32 dp badge. The label is only an arrow and a number, so it needs no translated text, and counts above 99 appear as "99+".

Taps go through an OnItemTouchListener. It intercepts only when ACTION_DOWN lands on the badge, so the message underneath does not receive the tap, and every other gesture reaches the list as before. The badge darkens while the finger is on it, and ACTION_UP jumps only if the finger is still inside. If the count has fallen to 0 in the meantime, contains() returns false and nothing happens. The cost of drawing instead of using a view is that a screen reader does not find the badge, although ordinary scrolling still reaches every message.

The parameter name isScrollToEnd would become misleading, since such a message may no longer cause a scroll. I rename it to isNewMessage, which says what the caller knows rather than what the list does with it. insertMessage is private and its calls probably pass the flag by position, but that is quick to confirm when compiling.

Outside this class nothing should need to follow. ChatActivity creates the fragment through newInstance(userId, source, message), and that signature and its arguments are unaffected. The count is not kept across a recreated fragment, which is reasonable because a new instance probably loads its list again from the latest messages.

A test on a list that overflows the screen should pin down four things. A message that arrives at the end is still scrolled to, and a message that arrives after scrolling up leaves the first visible position alone while the count rises by one. Scrolling down lowers the count to exactly what is still below, and loading older history leaves it untouched. A tap on the badge should end at the last item with a count of 0, and the next message should then be followed again. Two messages delivered back to back at the end are worth their own case, because that is the situation the stored flag exists for.

@@ -1,7 +1,12 @@
 package com.norvarix.premlive.im.chat.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -40,6 +45,15 @@
     companion object {
         private const val TAG = "OfficialChatFragment"
 
+        // look of the badge that counts missed messages
+        private const val MAX_SHOWN_COUNT = 99
+        private const val BADGE_HEIGHT_DP = 32f
+        private const val BADGE_PADDING_DP = 14f
+        private const val BADGE_MARGIN_DP = 12f
+        private const val BADGE_TEXT_SIZE_DP = 14f
+        private const val BADGE_COLOR = 0xCC333333.toInt()
+        private const val BADGE_PRESSED_COLOR = 0xFF111111.toInt()
+
         fun newInstance(userId: String, source: Int, message: String): OfficialChatFragment {
             val fragment = OfficialChatFragment()
             fragment.userId = userId
@@ -66,6 +80,13 @@
 
     private var isLoadingMessage = false
     private var noMore = false
+
+    // true while the reader stays at the end of the list, new messages are then scrolled to
+    private var isFollowingLatest = true
+
+    // how many of the last messages in the list have not come into view yet
+    private var missedMessageCount = 0
+
     private val binding by lazy {
         createViewDataBinding(R.layout.im_fragment_official_chat) as ImFragmentOfficialChatBinding
     }
@@ -144,6 +165,9 @@
                     }
                 }
             }
+            val missedMessageBadge = MissedMessageBadge(resources.displayMetrics.density)
+            list.addItemDecoration(missedMessageBadge)
+            list.addOnItemTouchListener(MissedMessageTouchListener(missedMessageBadge))
             list.itemAnimator = null
             list.adapter = chatMessageAdapter
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -156,6 +180,18 @@
                         }
                     }
                 }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // a layout pass reports dy == 0, only a real scroll moves the reader
+                    if (dy == 0) {
+                        return
+                    }
+                    isFollowingLatest = !recyclerView.canScrollVertically(1)
+                    updateMissedMessageCount(
+                        missedMessageCount.coerceAtMost(countMessagesBelow(recyclerView))
+                    )
+                }
             })
         }
     }
@@ -163,7 +199,7 @@
     private fun insertMessage(
         messageList: List<RCUiMessage>,
         isOverwriteMessage: Boolean,
-        isScrollToEnd: Boolean
+        isNewMessage: Boolean
     ) {
         val walletRiskReasonList = messageList
         for (data in walletRiskReasonList) {
@@ -193,9 +229,14 @@
                 messageList[0].isShowTime = true
             }
         }
-        if (isScrollToEnd) {
+        if (isNewMessage) {
             chatMessageAdapter.addData(messageList)
-            scrollToBottom()
+            if (isFollowingLatest) {
+                scrollToBottom()
+            } else {
+                // the reader is looking at older messages, leave the list where it is
+                updateMissedMessageCount(missedMessageCount + messageList.size)
+            }
         } else {
             chatMessageAdapter.addData(0, messageList)
         }
@@ -209,9 +250,31 @@
 
     private fun scrollToBottom() {
         if (binding.list.isLayoutSuppressed) return
-        val lastVisibleItemPos = chatMessageAdapter.itemCount - 1
-        if (lastVisibleItemPos < 0) return
-        binding.list.post { binding.list.scrollToPosition(lastVisibleItemPos) }
+        binding.list.post {
+            isFollowingLatest = true
+            updateMissedMessageCount(0)
+            // read here, so that messages added since the call are included
+            val lastItemPos = chatMessageAdapter.itemCount - 1
+            if (lastItemPos >= 0) {
+                binding.list.scrollToPosition(lastItemPos)
+            }
+        }
+    }
+
+    private fun updateMissedMessageCount(count: Int) {
+        if (missedMessageCount == count) return
+        missedMessageCount = count
+        binding.list.invalidate()
+    }
+
+    /**
+     * Number of items after the last one that is at least partly on screen
+     */
+    private fun countMessagesBelow(recyclerView: RecyclerView): Int {
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return 0
+        val lastChildPos = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastChildPos == RecyclerView.NO_POSITION) return missedMessageCount
+        return chatMessageAdapter.itemCount - 1 - lastChildPos
     }
 
     override fun showUserInfoDialog(toUserId: String?) {
@@ -271,4 +334,82 @@
         super.onPause()
         UnReadMessageManager.clearPrivateUnread(userId)
     }
+
+    /**
+     * Draws the number of missed messages over the lower edge of the list
+     */
+    private inner class MissedMessageBadge(density: Float) : RecyclerView.ItemDecoration() {
+
+        var isPressed = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    binding.list.invalidate()
+                }
+            }
+
+        private val bounds = RectF()
+        private val badgeHeight = BADGE_HEIGHT_DP * density
+        private val badgePadding = BADGE_PADDING_DP * density
+        private val badgeMargin = BADGE_MARGIN_DP * density
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = BADGE_TEXT_SIZE_DP * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (missedMessageCount <= 0) {
+                return
+            }
+            val count = if (missedMessageCount > MAX_SHOWN_COUNT) {
+                "$MAX_SHOWN_COUNT+"
+            } else {
+                missedMessageCount.toString()
+            }
+            val label = "\u2193 $count"
+            val badgeWidth = textPaint.measureText(label) + 2 * badgePadding
+            val left = (parent.width - badgeWidth) / 2
+            val bottom = parent.height - parent.paddingBottom - badgeMargin
+            bounds.set(left, bottom - badgeHeight, left + badgeWidth, bottom)
+            backgroundPaint.color = if (isPressed) BADGE_PRESSED_COLOR else BADGE_COLOR
+            c.drawRoundRect(bounds, badgeHeight / 2, badgeHeight / 2, backgroundPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, bounds.centerX(), baseline, textPaint)
+        }
+
+        fun contains(event: MotionEvent): Boolean {
+            return missedMessageCount > 0 && bounds.contains(event.x, event.y)
+        }
+    }
+
+    /**
+     * Takes over gestures that start on the badge and jumps to the newest message on a tap
+     */
+    private inner class MissedMessageTouchListener(
+        private val badge: MissedMessageBadge
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_DOWN && badge.contains(e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    badge.isPressed = badge.contains(e)
+                }
+                MotionEvent.ACTION_UP -> {
+                    badge.isPressed = false
+                    if (badge.contains(e)) {
+                        scrollToBottom()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    badge.isPressed = false
+                }
+            }
+        }
+    }
 }
